When the merge picker opens, one file is already checked, but the counter in the top bar stays empty until the user toggles a row. It should read "1 Selected" from the start. The path that falls back to every PDF on storage has a related gap. It still shows the row at position as checked, but that file never enters the selection, so the count and the merged set leave it out. The count on screen and the files that get merged should always match the rows the user sees checked.

The counter text is only ever set inside SelectionListener.invoke, once in the checked branch and once in the unchecked branch. onViewCreated never touches it. Before the first toggle the counter therefore shows whatever the layout gives it, not the size of selectedUris. That is wrong in the normal case, because selectedUris already holds one Uri: the file at position, added at the top of onViewCreated.

The fallback path has a deeper mismatch. When files.get(position) throws, the catch block clears files and replaces it with the MediaStore query result. Its own comment says selectedUris gets no initial Uri in that case. The loop that follows still builds checkedStates with true at position whenever the list reaches position. So the row at position is handed to the adapter as checked while selectedUris is empty. A first toggle that checks another row then writes a count one lower than the number of checked rows. If the user unchecks that row, remove finds nothing to drop and only the counter text is rewritten.

I could fix the fallback from the other side by marking no row checked when selectedUris is empty. That would change what the adapter receives in checkedStates. The adapter is also given the Uri of files[position] as a separate argument, and it probably uses that for its own highlighting, so I would rather not change what the user sees. Making selectedUris agree with the row that already starts checked is the smaller and more predictable choice. It also matches the field comment's intent that the selection starts with the file at position.

In the catch block, right after the query, I add the Uri of the new files[position] to selectedUris, but only when 0 <= position < files.size(). The parse and the null checks follow the same pattern as the try block and use the same check labels. If the query returns fewer entries than position, nothing is added. The later files.get(this.position) for the adapter argument still throws in that case, exactly as it does today. I am not trying to change that here; it is a separate problem.

For the counter, the two identical blocks in SelectionListener read binding, throw via throwUninitialized("binding") when it is null, and set the text to size plus " Selected". I pull them into one private method on the fragment with the same null handling and the same text. Both branches of invoke call it, and onViewCreated calls it once, at the very end, after the merge button gets its listener. binding is certainly set by then, since earlier steps in onViewCreated already dereference it. A private method is enough because SelectionListener is an inner class and can reach it. Other code has no reason to call it, so nothing new is exposed.

I considered setting the text straight after selectedUris is filled at the top of onViewCreated. Doing it at the end keeps the one write after both the try path and the catch path have settled selectedUris. It also sits next to the other view wiring. The counter then shows the final state rather than an intermediate one.

Here is a normal example: three files with position 1. Today selectedUris is [files[1]] and the counter is untouched until a toggle. Checking row 0 then shows "2 Selected". With the change the counter reads "1 Selected" as soon as the view is set up, and checking row 0 still shows "2 Selected". Unchecking row 1 gives "1 Selected" in both versions. The toggle behaviour and the text format are unchanged.

Here is a fallback example: the no-argument constructor gives an empty list and position 0, and the query returns five PDF paths. Today checkedStates is true, false, false, false, false, and selectedUris is empty. Checking row 2 shows "1 Selected" while two rows look checked, and a merge would only see row 2's file. With the change selectedUris starts as [pdf 0], the counter reads "1 Selected", and checking row 2 gives "2 Selected". FragmentClickListener reads selectedUris.get(0) and the size. In this case it now sees the preselected file first, which is what it already sees on the normal path.

Some comments become false and need mending. The catch comment claims selectedUris gets no initial Uri. The selectedUris field comment says the selection starts with the file at position unless the fallback ran. The header mentions the counter being refreshed on toggles and says nothing about when the list opens. All three need rewording. The public fields and constructors keep their names and meaning. MergerFragment(list, pos), the no-argument constructor, and the reads of selectedUris, labelProvider, multiSelect and startIndex from other classes all behave as before. The one difference is that the fallback selection now holds the preselected file.

A test should create the fragment with a three-item list and position 1. It should assert that the counter reads "1 Selected" after onViewCreated and that selectedUris holds exactly files[1]. For the fallback, a stubbed query result with at least one entry should leave exactly that entry's Uri in selectedUris and the same "1 Selected" text. Toggling rows on and off should keep producing counts equal to the number of true flags in checkedStates.

@@ -3,7 +3,8 @@
  * checked. onCreateView inflates the layout and binds its views; onViewCreated then builds one
  * checked flag per file, hands the files and flags to a FileListAdapter, and scrolls to position.
  * SelectionListener is the adapter's callback: each toggle adds or removes the file's Uri in
- * selectedUris and refreshes the counter. The cancel and merge buttons get DialogClickListener and
+ * selectedUris and refreshes the counter. The counter is also filled in once the list is bound, so
+ * the preselected file counts from the start. The cancel and merge buttons get DialogClickListener and
  * FragmentClickListener, both given this fragment. onViewCreated must follow onCreateView, since
  * every step reads binding.
  */
@@ -55,8 +56,8 @@
     public ArrayList<String> files;
 
     /**
-     * Uris in the order the user checked them; starts with the file at position unless
-     * onViewCreated fell back to the MediaStore query.
+     * Uris in the order the user checked them; starts with the file at position, taken from the
+     * MediaStore query result when onViewCreated fell back to it and that result reaches position.
      */
     public final ArrayList<Uri> selectedUris;
 
@@ -176,8 +177,17 @@
             // Fall back to every PDF file on external storage.
             this.files.clear();
             // Queries the external MediaStore files table for rows whose path ends in .pdf, asking
-            // for path, size and MIME type columns; selectedUris gets no initial Uri in this case.
+            // for path, size and MIME type columns.
             this.files = UtilsKt.queryFilePaths(MediaStore.Files.getContentUri("external"), new String[]{"_data", "_size", "mime_type"}, "_data LIKE '%.pdf'", requireContext());
+            // The row at position still starts checked below, so its Uri joins selectedUris too;
+            // that keeps the counter and the merged files in step with the checked rows.
+            if (this.position >= 0 && this.position < this.files.size()) {
+                Object fallback = this.files.get(this.position);
+                KotlinChecks.checkValueNotNull(fallback, "files[position]");
+                Uri fallbackUri = Uri.parse((String) fallback);
+                KotlinChecks.checkValueNotNull(fallbackUri, "parse(this)");
+                this.selectedUris.add(fallbackUri);
+            }
         }
 
 
@@ -289,6 +299,22 @@
             throw null;
         }
         ((ImageView) favBinding4.merge).setOnClickListener(new FragmentClickListener(this));
+
+        // The preselected file already counts, so the counter shows it before any toggle.
+        updateCounter();
+    }
+
+    /**
+     * Writes the size of selectedUris into the counter view as "N Selected"; used on open and
+     * after every toggle.
+     */
+    private void updateCounter() {
+        MergeBinding favBinding = this.binding;
+        if (favBinding == null) {
+            KotlinChecks.throwUninitialized("binding");
+            throw null;
+        }
+        ((TextView) favBinding.counter).setText(this.selectedUris.size() + " Selected");
     }
 
 
@@ -312,12 +338,7 @@
                 Uri parse = Uri.parse((String) obj3);
                 KotlinChecks.checkValueNotNull(parse, "parse(this)");
                 arrayList.add(parse);
-                MergeBinding favBinding = MergerFragment.this.binding;
-                if (favBinding == null) {
-                    KotlinChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((TextView) favBinding.counter).setText(MergerFragment.this.selectedUris.size() + " Selected");
+                MergerFragment.this.updateCounter();
             } else {
                 ArrayList<Uri> arrayList2 = MergerFragment.this.selectedUris;
                 Object obj4 = MergerFragment.this.files.get(intValue);
@@ -327,12 +348,7 @@
                 // remove drops one matching Uri if present; unchecking a file that is not in the
                 // list changes nothing but the counter text.
                 arrayList2.remove(parse2);
-                MergeBinding favBinding2 = MergerFragment.this.binding;
-                if (favBinding2 == null) {
-                    KotlinChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((TextView) favBinding2.counter).setText(MergerFragment.this.selectedUris.size() + " Selected");
+                MergerFragment.this.updateCounter();
             }
             return Unit.INSTANCE;
         }
